The filter sheet does not reliably tell its listener how it was closed. Cancel and the close icon lead to onDismissed, but pressing back, tapping outside or swiping the sheet down closes it silently, so a caller waiting to reset its filter button never hears. In the other direction, a second tap that lands before the sheet is gone can report again, even onDismissed after onConfirmed. Whenever the user closes the sheet, the listener should get exactly one call: onConfirmed for the confirm button, onDismissed for every other way out. Showing the same sheet again must still report.

The sheet has two ways of reporting an outcome today. The confirm button calls dismissAllowingStateLoss and then passes the adapter's selected indices to onConfirmed. The other way is exit, which the cancel button and, by its comment, the close icon share: it also calls dismissAllowingStateLoss and then onDismissed. Both are driven by clicks on views the sheet owns, and that is where the gap comes from.

A bottom sheet can be left without touching any of those views. Back, a tap on the dimmed area and a downward swipe are handled by the dialog itself, which cancels and then dismisses. None of that runs exit or the confirm handler, so the listener hears nothing. StickyBottomSheet is probably built on the platform's dialog fragment, since dismissAllowingStateLoss is inherited here, but whether it already does something of its own on cancel still has to be checked.

The second weakness is the opposite one. Neither handler remembers that an outcome has been sent. Requesting dismissal does not by itself stop a click that is already queued, or one that lands while a sheet is animating away, from being delivered. Each delivered click reports again, and the two buttons can contradict each other. A caller that applies filters in onConfirmed and rolls back in onDismissed would then end in the wrong state.

Two concrete inputs make this plain. If the user opens the sheet, picks an option and presses back, the listener receives zero calls under the present lines; under the new ones it receives one onDismissed. If a confirm click is followed by a cancel click before the sheet is gone, the present lines give onConfirmed and then onDismissed, two calls. With the new lines the first click gives onConfirmed and the second gives nothing, so the total is one.

For the silent closings I override onCancel. The dialog fragment calls it when the dialog is cancelled, which covers back, outside taps and a swipe to hidden, and it is not part of a dismissal requested through dismissAllowingStateLoss. That matches the distinction I need: the user walked away, as opposed to our own code closing the sheet. The override calls super first and then reports onDismissed. It does not ask for dismissal again, because the dialog is already closing by then.

The tempting alternative is onDismiss, which sounds like the natural partner of onDismissed. It is too broad, though. It also follows a confirm, and it follows a dismissal requested by the owning screen for its own reasons, so it would announce a user decision that nobody made. Blocking outside taps and swipes altogether would also close the gap, but it takes away gestures people expect from a bottom sheet just to spare us a callback. I leave both aside.

For the repeats, a single flag on the fragment is enough, provided every report goes through one function. I add reportOutcome, which takes the call to make, returns if there is no listener or if an outcome has already gone out, and otherwise sets the flag and makes the call. Setting the flag before invoking the listener matters: if the listener itself does something that cancels the dialog, that nested cancel finds the outcome already reported and stays quiet. Everything here runs on the main thread, so a plain boolean will do.

The flag must not outlive one showing. A caller may keep the fragment returned by the factory and show it a second time, and today that second showing reports normally. If the flag were only ever set, the second showing would be mute, which would be worse than the bug being fixed. Clearing it at the start of onCreateView ties it to a fresh view, and no late click on the old view should come after that point. Clearing it straight after dismissal would be wrong, since that is precisely the window in which a stray second tap arrives.

The existing order and arguments stay as they are. Confirm still requests dismissal before the listener runs, and the selected indices are still read from filterAdapter at the moment of reporting, because the expression sits inside the function passed to reportOutcome. A suppressed repeat therefore does not read them at all. Without a listener the buttons still only dismiss: exit checks for null today, and the confirm handler uses a safe call, and reportOutcome keeps that by returning early.

Callers will notice one thing: onDismissed now arrives for back, outside taps and swipes. The callback already means that the user left without confirming, so an implementation that resets its state there should simply begin to work in more cases. One that compensated by watching the dialog itself could do its reset twice, so the implementations deserve a quick look. The comment at the top describing which actions lead to which callback also becomes incomplete, so it has to name the additional ways out and the single report.

A test should use a recording listener and pin the count as well as the kind of call. Cancelling the dialog gives one onDismissed and no onConfirmed. Clicking confirm twice gives one onConfirmed with the current selection. Confirm followed by cancel gives only onConfirmed, and cancel followed by confirm gives only onDismissed. Showing the same instance again after a confirm and then cancelling the dialog must give a new onDismissed, which guards the reset. Finally, dismissing the fragment from code should leave the listener untouched, so that nobody later moves the report into onDismiss without noticing the difference.

@@ -4,11 +4,13 @@
  * FilterSelectListener straight into fields. Only the optional height fraction goes into the
  * arguments Bundle. A factory must therefore run before the sheet is shown, so that onCreateView
  * can build the FilterAdapter. Confirming dismisses the sheet and sends the adapter's selected
- * indices to onConfirmed, while cancelling or tapping the close icon dismisses it and calls
- * onDismissed.
+ * indices to onConfirmed. Every other way the user can leave the sheet calls onDismissed: the
+ * cancel button, the close icon, back, a tap outside the sheet or a swipe down. Each showing
+ * reports only its first outcome, so later taps on a closing sheet are ignored.
  */
 package com.lanlalin.center.view.widget.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,13 @@
     private var filterCollection: FilterCollection? = null
     private var filterSelectListener: FilterSelectListener? = null
     private var filterAdapter: FilterAdapter? = null
+
+    /**
+     * True once the listener has been told how the current showing ended. onCreateView clears it,
+     * so the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
     override fun getStickBottomLayout(): Int {
         return R.layout.cancel_sure_btns
     }
@@ -68,8 +77,8 @@
         bottomView.findViewById<View>(R.id.btn_sure)!!.setOnClickListener {
             dismissAllowingStateLoss()
             // Dismissal is requested first, and then the adapter's current selections go to the
-            // listener.
-            filterSelectListener?.onConfirmed(filterAdapter?.getSelectedIndices()!!)
+            // listener, unless this showing has already reported an outcome.
+            reportOutcome { it.onConfirmed(filterAdapter?.getSelectedIndices()!!) }
         }
     }
 
@@ -78,6 +87,8 @@
         container: ViewGroup?,
         bundle: Bundle?
     ): View {
+        // A new view means a new showing, which has its own outcome to report.
+        outcomeReported = false
         val root: View = inflater.inflate(R.layout.fragment_filter, container, false)
         // Falls back to 0.7 both when there are no arguments and when the key is absent, as with
         // the two-argument factory.
@@ -98,13 +109,35 @@
     }
 
     /**
+     * Runs when the user leaves the sheet without using its buttons: back, a tap outside it or a
+     * swipe down. The dialog is already closing by then, so only the listener is left to tell.
+     * Dismissals requested from code do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onDismissed() }
+    }
+
+    /**
      * Shared by the cancel button and the close icon, so both end with onDismissed rather than
      * onConfirmed.
      */
     private fun exit() {
         dismissAllowingStateLoss()
-        if (filterSelectListener != null) {
-            filterSelectListener!!.onDismissed()
+        reportOutcome { it.onDismissed() }
+    }
+
+    /**
+     * Passes the listener to report for the first outcome of a showing and ignores any later one.
+     * The flag is set before the call, so a listener that closes the dialog itself does not cause
+     * a second report.
+     */
+    private fun reportOutcome(report: (FilterSelectListener) -> Unit) {
+        val listener = filterSelectListener ?: return
+        if (outcomeReported) {
+            return
         }
+        outcomeReported = true
+        report(listener)
     }
 }
